When the transcoding servlet rejects a request, the device or developer only gets a bare status code. Every failure looks the same: missing image, unsupported location, image outside the application, unreadable source format, or no acceptable target type. A non-numeric scale value is never caught at all, and a malformed http URL is treated as an internal I/O failure. If sending fails after the response is committed, a second error can be raised. Each rejection should carry a short explanation, and no error response should be attempted once output has gone out.

Right now `doGet` rejects requests at several steps and always does it the same way: `response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)` or `SC_NOT_FOUND`, with no message. The unknown-client case, the missing or badly prefixed `img`, the unsupported source format and the "no acceptable mime type" case all give the same empty 500 page. A developer testing with a phone cannot tell whether the image path, the device profile or the requested target type is at fault.

Some failures do not reach those branches at all. `Integer.parseInt` on the scale parameters throws `NumberFormatException`. That is a runtime exception. The only catch in the method is for `IOException`, so a request with a non-numeric scale value lets the exception escape `doGet`, and the container answers with its own generic error page, probably a 500 with a stack trace. I want to catch it right at the parsing step and answer with the same 500 status the other rejections use, plus a message naming which of the two parameters was wrong. I keep the status at 500 rather than moving to 400. The header comment promises "sendError 500 or 404", and the other bad-parameter cases already use 500, so changing the status would be a separate decision. To name the parameter I track the constant `TranscodeConstants.SCALE_X` or `SCALE_Y` in a local variable while parsing. The message then holds only a constant, never the submitted value.

A similar gap exists for absolute URLs. `new URL(img)` can throw `MalformedURLException`, which is an `IOException`. Today it falls through to the outer catch, which prints "Exception caught" to standard output and a stack trace to standard error and sends a plain 500. That makes a typo in a client-supplied URL look like a server fault in the logs. I give that call its own catch. It answers 500 with a message saying the URL is malformed and skips the stack trace. This needs an import of `java.net.MalformedURLException`.

The 404 path merges two different situations into `imgurl == null`. One is a context-relative path for which `getServletContext().getResource(img)` found nothing. The other is an absolute URL whose host or port does not match `request.getServerName()` and `getServerPort()`. I move the 404 into each branch so each can say what happened: the image is not in this web application, or it is not served by this host and port. The host and port comparison itself stays exactly as it is. Only the answer changes, and the shared null check after the branches goes away. `getResource` can still throw `MalformedURLException` for an odd path. The `img.startsWith("/")` guard makes that unlikely, and if it happens it still reaches the outer catch as before.

The combined condition for `img` likewise splits into two checks. One handles a missing parameter and names `TranscodeConstants.IMG` in the message. The other handles a value that starts with neither "/" nor "http://". Both still answer 500, and the comment above them is rewritten so it stays accurate.

The source-format and target-format rejections keep their 500 and gain messages. One says the source image format is not supported. The other says none of the client's accepted image types can be produced. For the unknown-client case I say "Unknown client type". I deliberately leave the detected client type out of the message.

I keep every message a fixed text or a constant parameter name. Containers usually embed the `sendError` message into an HTML error page, so echoing `img`, `targetType` or the client type back would put request-controlled text into the page. Fixed wording still tells the caller which step refused the request, and that is what is missing today.

The second weakness is in the tail. The outer catch calls `sendError` unconditionally. The comment above the memory buffer explains that transcoding happens before anything is written, and that is true for `trans.transcode`. `byteArray.writeTo(os)` is different: it writes to the real output stream. If the client goes away halfway through a large image, the `IOException` can arrive after the response is committed. Then `sendError` throws `IllegalStateException`, which the inner `catch (IOException err) {}` does not catch, and the method ends with an unexpected runtime exception. Checking `response.isCommitted()` before sending an error fixes that. Once the response is committed, nothing better is possible than letting the connection end.

Because every rejection now needs that same check, the same message argument and the same swallowed `IOException`, I put them in one small private method, `sendFailure(response, status, message)`. It returns early when the response is committed and otherwise calls `sendError(status, message)`. All the inline try/catch wrappers around `sendError` collapse into single calls, including the one in the `ClientException` handler. The method is private, so nothing outside relies on its name. I place it right after `init`. The outer catch keeps its `System.out.println` and `printStackTrace` exactly as they are; only its answer goes through the new method, with a generic "Image could not be processed" message. That wording fits both a failure inside `transcode` and a failure while copying before the commit.

Two examples. A request with `img=/images/logo.gif` and a scale-x value of "abc" currently throws out of `doGet` and gets whatever page the container produces. Afterwards it gets a 500 whose message names the scale-x parameter as not a whole number. A request with `img=ftp://host/a.gif` currently gets an empty 500. Afterwards it still gets a 500, now saying the image location must start with / or http://. A request for `http://otherhost/a.gif` still gets 404, now with a message saying the image is not served by this host and port.

Successful requests are unchanged. The same statuses appear for the same inputs, except that the scale parsing failure now reliably produces the servlet's own 500 instead of the container's. The content type and bytes written are untouched.

A test should pin down several things. Each rejection keeps its previous status code. A non-numeric scale value yields a 500 with a message rather than an escaping exception. A malformed absolute URL no longer prints a stack trace. A response that is already committed when a write fails causes no `IllegalStateException`. No error message contains the submitted `img` value.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Set;
 
@@ -34,6 +35,19 @@
 	// one instance per servlet
 	cd = new AMClientDetector();
     }
+
+    /**
+     * Ends the request with the given status and a short explanation. Once the response is
+     * committed no error page can be sent any more, so nothing is done then.
+     */
+    private void sendFailure(HttpServletResponse response, int status, String message) {
+	if (response.isCommitted()) {
+	    return;
+	}
+	try {
+	    response.sendError(status, message);
+	} catch (IOException e) {}
+    }
     
     public void doGet(HttpServletRequest request, HttpServletResponse response) {
 
@@ -49,9 +63,8 @@
 	    // An unknown client type raises ClientException and is answered with 500.
 	    client = ClientsManager.getInstance(clientType);
 	} catch (ClientException ce) {
-	    try {
-		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-	    } catch (IOException e){}
+	    sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+			"Unknown client type");
 	    return;
 	}
 	
@@ -66,46 +79,70 @@
 	    String img = request.getParameter(TranscodeConstants.IMG);
 	    String targetType = request.getParameter(TranscodeConstants.TARGET_TYPE);
 	    // Scale values stay 0 when absent.
-	    String t = request.getParameter(TranscodeConstants.SCALE_X);
-	    if (t != null) {
-		scalex = Integer.parseInt(t);
-	    }
-	    t = request.getParameter(TranscodeConstants.SCALE_Y);
-	    if (t != null) {
-		scaley = Integer.parseInt(t);
+	    // A value that is not a whole number is rejected with 500 naming the parameter.
+	    String param = TranscodeConstants.SCALE_X;
+	    try {
+		String t = request.getParameter(param);
+		if (t != null) {
+		    scalex = Integer.parseInt(t);
+		}
+		param = TranscodeConstants.SCALE_Y;
+		t = request.getParameter(param);
+		if (t != null) {
+		    scaley = Integer.parseInt(t);
+		}
+	    } catch (NumberFormatException nfe) {
+		sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+			    "Parameter " + param + " is not a whole number");
+		return;
 	    }
 
 
 	    //4. Check if the URL starts with "/" or "http://"
-	    if (img == null || (!img.startsWith("/") && !img.startsWith("http://"))) {
-		// A missing img, or one that is neither context-relative nor plain http, is rejected with
-		// 500.
-		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	    if (img == null) {
+		sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+			    "Missing parameter " + TranscodeConstants.IMG);
+		return;
+	    }
+	    if (!img.startsWith("/") && !img.startsWith("http://")) {
+		// An img that is neither context-relative nor plain http is rejected with 500.
+		sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+			    "Image location must start with / or http://");
 		return;
 	    }
 	    
 	    URL imgurl;
-	    // getResource returns null for a path not in the web application, which leads to 404
-	    // below.
+	    // getResource returns null for a path not in the web application, which is answered
+	    // with 404.
 	    if (img.startsWith("/")) {
 		//5. Check if in the context
 		imgurl = getServletContext().getResource(img);
+		if (imgurl == null) {
+		    sendFailure(response, HttpServletResponse.SC_NOT_FOUND,
+				"Image not found in this web application");
+		    return;
+		}
 	    } else {
-		imgurl = new URL(img); 
+		try {
+		    imgurl = new URL(img);
+		} catch (MalformedURLException mue) {
+		    sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+				"Image URL is malformed");
+		    return;
+		}
 		// only an image of this server itself is fetched
 		if (!imgurl.getHost().equalsIgnoreCase(request.getServerName())
 		    || (imgurl.getPort() == -1 ? imgurl.getDefaultPort() : imgurl.getPort()) != request.getServerPort()) {
-		    imgurl = null;
+		    sendFailure(response, HttpServletResponse.SC_NOT_FOUND,
+				"Image is not served by this host and port");
+		    return;
 		}
-	    }
-	    if (imgurl == null) {
-		response.sendError(HttpServletResponse.SC_NOT_FOUND);
-		return;
 	    }
 	    
 	    //6. check if the source image format is supported
 	    if (trans.setImage(imgurl) == null) {
-		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+			    "Source image format is not supported");
 		return;
 	    }
 
@@ -114,7 +151,8 @@
 
 	    if (format == null) { 
 		// 8. the client does not support a mime type
-		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+			    "None of the image types accepted by the client can be produced");
 		return;
 	    }
 
@@ -141,9 +179,9 @@
 	} catch (IOException e) {
 	    System.out.println("Exception caught: "+ e.getMessage());
 	    e.printStackTrace();
-	    try {
-		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-	    } catch (IOException err) {}
+	    // Copying to the response may fail after it is committed; sendFailure then sends nothing.
+	    sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+			"Image could not be processed");
 	}
 	
     }
